Read-only duration cells do not end an edit properly. The table shows a separate text field for them, but when that field ends the edit itself, the table is never told and the cell stays open. When the table ends the edit, the cell is treated like an editable one: its value is checked as typed input and written back as a duration object, although nobody could change it. Leaving a read-only cell should always close it, leave the stored value untouched and be reported to listeners as a cancelled edit. Editable cells must behave as before.

This editor has two faces. For ordinary cells it hands the table the component from its superclass, and for the read-only style it hands over the component of a second editor, the `TextFieldCellEditor` held in `cellEditorForReadOnlyStyle`. The table only knows the outer editor. It registers its listener there, asks it to stop, and reads the value from it. The second editor supplies the component on screen and is otherwise on its own.

That is the cause of the first problem. The inner editor is built, given the editor style, and nothing more. In Swing, a cell editor announces the end of an edit to the listeners registered on it, and nobody registers on this one. If its text field ends the edit on its own, for instance through an action on Enter, the event goes nowhere and the table still believes it is editing. Which keys trigger this in the grid library still has to be checked, but the missing link does not depend on that.

The second problem appears when the table ends the edit. It calls `stopCellEditing` on the outer editor, and there is no distinction between the two styles at that point. A successful stop makes a Swing table call `getCellEditorValue` and pass the result to the model. That getter always runs the value through `MESDurationExComboBox.toDuration`, so a mere visit to a read-only cell ends in a model write, possibly with an object of a different type from the one that was there.

Take a read-only cell whose model value is the Long 90000. Under the present lines, `getTableCellEditorComponent` stores the value, shows the text field, and on stop the table receives whatever `toDuration` makes of it, probably a `MESDuration`. The model now holds a new object, or at least sees a change it has to handle. Under the new lines, stopping turns into `cancelCellEditing`, the table drops the component without asking for a value, and the model keeps its Long 90000.

Validation has the same confusion. `validateValue` always starts from `getEnteredString()`, meaning the text in the combobox, even when the combobox is not the component being shown. A complaint that begins with "Entered duration value is not valid" makes no sense for a cell where nothing can be entered. For the read-only case I keep only the inherited check, wrapped in `MESEditValidationResult.create` exactly as the existing success path does, and leave the text check to the editable case.

The central decision is to treat the end of a read-only edit as a cancel. The alternative is to let it stop normally and make `getCellEditorValue` return the original object when the cell is read-only. That would still trigger a write, and a model that reacts to every write by marking itself changed would still react. It would also make the getter return different types depending on style, which is a poor surprise for a subclass. Cancelling says what is true: there is no result to store.

The override returns true after cancelling. Table navigation asks the editor to stop and only moves on if the answer is true, so returning false would trap the user in the cell. Returning true keeps the keyboard flow as it is, while the listeners receive `editingCanceled` in place of `editingStopped`. That difference is visible to anyone listening on a read-only editor, and it is intended.

I want to remember which component was handed out, not ask `getEditorStyle()` again at the end. The style is a mutable property, and it may be set for the next cell before the previous edit is finished. A boolean assigned in `getTableCellEditorComponent` describes the edit in progress, and it is overwritten each time a component is requested. Its default of false means that an editor which never passed through that method stops along the inherited path, as today.

For the link from the inner editor to the outer one, a small listener registered at creation is enough. The inner editor is built once and reused, so registering inside the null check gives exactly one listener however many cells are opened. Both of its callbacks do the same thing, because stopping and cancelling are equivalent here. It calls `cancelCellEditing` on the outer editor and never calls back into the inner one, so the two cannot bounce events between each other.

There is one timing case to cover. When the table removes the text field, the field loses focus and may try to end its edit a second time. If the table has already deregistered, the extra cancel reaches nobody. If the same editor instance has moved on to an editable cell by then, however, a late event would throw away what the user is typing there. The listener therefore acts only while the read-only component is the active one.

The class is extended by the equipment property editor for durations, so the public surface should stay put. The signatures remain, and the only new overridable behaviour is the `stopCellEditing` override, which delegates to the superclass for editable cells. A subclass that adds its own rules in `validateValue` will no longer have them run merely because a read-only cell is left, which fits the fact that the value cannot change there. Registration and the converter context are not involved.

A test should open a read-only cell holding a Long, call `stopCellEditing`, and assert that it returns true, that a registered listener sees one cancel and no stop, and that the model value is the same object. A second test should end the edit through the inner editor and expect the same cancel on the outer one. A third should open an editable cell after a read-only one on the same instance, type "abc", and confirm that validation still rejects the text, provided the duration parser refuses it.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +52,12 @@
   private TextFieldCellEditor cellEditorForReadOnlyStyle;
 
   /**
+   * Whether the component handed out last belongs to the read-only editor. Kept apart from the
+   * editor style, because the style may change before the current edit has ended.
+   */
+  private boolean readOnlyEditorActive;
+
+  /**
    * Register <code>MESDurationCellEditor</code>.
    */
   public static void register() {
@@ -75,7 +83,9 @@
     // whichever editor is returned.
     setCellEditorValue(value);
     final Component cellEditorComponent;
-    if (getEditorStyle() == IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY) {
+    // Recorded for each edit, so that the edit ends in the same style in which it was opened.
+    readOnlyEditorActive = getEditorStyle() == IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY;
+    if (readOnlyEditorActive) {
       // use another editor for read-only cells:
       cellEditorComponent = getReadOnlyTableCellEditorComponent(table, value, isSelected, row, column);
     } else {
@@ -91,6 +101,8 @@
       // created lazily on first use
       cellEditorForReadOnlyStyle = new TextFieldCellEditor(MESDuration.class);
       cellEditorForReadOnlyStyle.setEditorStyle(getEditorStyle());
+      // The table listens to this editor only, so the end of an edit has to be passed on.
+      cellEditorForReadOnlyStyle.addCellEditorListener(new ReadOnlyEditorListener());
     }
     return cellEditorForReadOnlyStyle.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
@@ -105,6 +117,22 @@
   @Override
   public Object getCellEditorValue() {
     return MESDurationExComboBox.toDuration(super.getCellEditorValue());
+  }
+
+  /**
+   * Stop editing. A read-only cell has no new value to store, so its edit is cancelled instead and
+   * the table keeps the value it already has.
+   *
+   * @return true if editing has ended, which is always the case for a read-only cell
+   */
+  @Override
+  public boolean stopCellEditing() {
+    if (readOnlyEditorActive) {
+      cancelCellEditing();
+      // The edit is over, so the table may move on to another cell.
+      return true;
+    }
+    return super.stopCellEditing();
   }
 
   /**
@@ -125,6 +153,10 @@
    * @return validation result or <code>null</code> if no validation issues were found
    */
   protected MESEditValidationResult validateValue(Object oldValue, Object newValue) {
+    if (readOnlyEditorActive) {
+      // The combobox is not shown for read-only cells, so there is no entered text to check.
+      return MESEditValidationResult.create(super.validate(oldValue, newValue));
+    }
     // Filled only when parsing fails, and then used as part of the error text.
     final StringBuilder internalErrorMsg = new StringBuilder();
     return !validateValueInTextField(getEnteredString(), internalErrorMsg)
@@ -193,6 +225,29 @@
      */
     public MESDurationCellEditorFactory() {
       super(MESDurationCellEditor.class, CONVERTER_CONTEXT, MESDuration.class, Long.class);
+    }
+  }
+
+  /**
+   * Passes the end of an edit in the read-only editor on to the listeners of this editor.
+   */
+  private class ReadOnlyEditorListener implements CellEditorListener {
+
+    @Override
+    public void editingStopped(final ChangeEvent event) {
+      endReadOnlyEditing();
+    }
+
+    @Override
+    public void editingCanceled(final ChangeEvent event) {
+      endReadOnlyEditing();
+    }
+
+    private void endReadOnlyEditing() {
+      // A late event, for example after a focus change, must not cancel an edit in the combobox.
+      if (readOnlyEditorActive) {
+        cancelCellEditing();
+      }
     }
   }
 
